Before each test the runner waits up to 10 seconds for requests and app code left over from the previous test. When that time runs out it carries on without a word, so a test that then fails because old work interfered looks broken in its own right. A failing test should carry, as suppressed throwables on its own exception, the threads that were still at work when it started: their names, where they were, and which test ran before. Results must not change: passing tests stay passing, failures keep their own exception, and the wait stays as long.

The wait in awaitBackgroundWork has two ways to end, and the caller cannot tell them apart. Either no other thread runs a request or the app's code any more, or the 10 000 ms are over and something still does. In both cases the method returns nothing and beforeTest goes straight on to drop the default EventBus. The second case is the one the method's own comment warns about: a late handler asks for the default bus, which then exists again before the next Application installs its own.

What follows is a failure in the wrong place. The test that left the work behind is already over, and the one that suffers is the next one, perhaps while its Application is being made, perhaps later in an assertion. Whoever reads that failure sees only its own stack trace. The one fact that would explain it, that a foreign thread was still inside the app's code at the start, was known to the runner at that moment and thrown away.

The obvious strict answer is to throw from beforeTest when the wait runs out. I decide against it. The check matches any thread with a frame under a few package prefixes, so a thread that merely parks inside app code for its whole life counts as busy. A suite with such a thread is slow today but may well pass, and throwing would turn those tests red for something that did them no harm. It would also blame the innocent test, just with different words.

Printing a warning is the other easy route, but a line on standard output gets separated from the failure it explains, and it would appear for passing tests too. The place where the information is wanted is the failure itself. Java already has a mechanism for that: suppressed throwables, which printStackTrace prints together with the main one. The failure's type, message and own trace stay as they are, and the extra context comes along underneath.

So the wait should return what it still found. busyThreadExists stops at the first match and answers yes or no; it has to become busyThreads, which collects every matching thread with the stack trace that made it match. The matching rule itself, the prefixes and the skipping of the current thread, does not need to move. In the loop, the break after a match only ends the walk through that thread's frames, so each thread is entered once and the outer loop goes on to the next.

For each thread left at the end I build a plain Throwable whose message holds the thread's name and whose stack trace is replaced by the captured one. The trace then shows where the leftover work stood, rather than where the runner created the object. I use the snapshot that ended the loop instead of asking the thread again, because by then it may have moved on or died, and a second look could give an empty trace.

The message also names the previous test, since that is where a reader will look first. I record that name in beforeTest, after the wait, and not in runChild: runChild is probably entered for ignored tests as well, and an ignored test leaves no work behind. The first test of the process has no predecessor, so the field begins as "none". The wording says only which test came before, because a thread that outlives several tests may come from an earlier one still.

To get the context onto the failure I register a RunListener on the notifier for the duration of super.runChild. It has to be first in line, hence addFirstListener: a reporter that is served earlier would probably format the exception before anything is attached to it. The listener is removed in a finally block, otherwise each test would leave one behind and a later failure would receive its entries several times over. Only testFailure is handled, so a failed assumption is passed on untouched.

The list of leftover work is emptied at the start of every runChild. Without that, a test which fails before it reaches beforeTest would inherit the list of the test before it and report threads that have nothing to do with it. The field is volatile because beforeTest may run on a different thread from runChild, depending on how the sandbox drives its tests. If one test fires several failures, each gets the same entries, which is harmless.

Take a test that fails with an AssertionError saying expected:<1> but was:<0>, while a thread called worker-2 has been inside a com.sf. class since the test before it, sends(LoginTest). Today the wait gives up after 10 seconds and the report holds the AssertionError alone. Afterwards the same AssertionError has one suppressed Throwable reading "Still at work when this test started (previous test: sends(LoginTest)): worker-2", followed by that thread's frames. If the test passes in spite of worker-2, nothing is reported in either case.

In the ordinary case, say worker-2 finishes after 50 ms, the loop sleeps in steps of 20 ms as now, sees an empty map and leaves, and the returned list is empty. A later failure is then reported exactly as today. The order of the loop's checks also stays: busy threads first, the clock second, so the longest wait does not grow. Tests that use StartHost.server() for the store or the base URL are not affected.

A check of this should run a small class through a JUnitCore with two tests in a fixed order, the first leaving a thread parked in app code. It should pin down that a failing second test keeps its own exception with the thread's name among the suppressed ones, that a passing second test stays green, and that once the thread has ended a failure has nothing suppressed. The parked thread makes that check cost the full 10 seconds, so one such run is enough.

@@ -1,5 +1,7 @@
 package start;
 
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StandInServer;
@@ -23,18 +29,43 @@
 
     private static StandInServer server;
 
+    /**
+     * What other threads still did when the current test started, one entry per thread with that thread's
+     * stack trace; empty if all earlier work had ended in time.
+     */
+    private static volatile List<Throwable> unfinishedWork = Collections.emptyList();
+
+    /** The test that was started last before the current one. */
+    private static volatile String previousTest = "none";
+
     public StartHost(Class<?> testClass) throws InitializationError {
         super(testClass);
         startServer();
     }
 
     /**
-     * The setting is made again before each test: other tests may clear it.
+     * The setting is made again before each test: other tests may clear it. If the test fails, its exception
+     * carries the work that was unfinished at its start as suppressed throwables; the listener comes first,
+     * so the reporters get the exception with them.
      */
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
         server.install();
-        super.runChild(method, notifier);
+        unfinishedWork = Collections.emptyList();
+        RunListener addUnfinishedWork = new RunListener() {
+            @Override
+            public void testFailure(Failure failure) {
+                for (Throwable work : unfinishedWork) {
+                    failure.getException().addSuppressed(work);
+                }
+            }
+        };
+        notifier.addFirstListener(addUnfinishedWork);
+        try {
+            super.runChild(method, notifier);
+        } finally {
+            notifier.removeListener(addUnfinishedWork);
+        }
     }
 
     /**
@@ -44,7 +75,8 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        awaitBackgroundWork();
+        unfinishedWork = awaitBackgroundWork();
+        previousTest = describeChild(method).getDisplayName();
         dropDefaultEventBus(loader);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
@@ -66,16 +98,28 @@
     /**
      * Waits (at most 10 s) until no other thread runs a request or the app's code: the last test's requests
      * may still be answered, and their handlers ask for the default EventBus, which would then exist again
-     * before the next Application installs its own.
+     * before the next Application installs its own. Returns the work that did not end in that time.
      */
-    private static void awaitBackgroundWork() throws InterruptedException {
+    private static List<Throwable> awaitBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (busyThreadExists() && System.currentTimeMillis() < end) {
+        Map<Thread, StackTraceElement[]> busy = busyThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            busy = busyThreads();
         }
+        List<Throwable> unfinished = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+            Throwable work = new Throwable("Still at work when this test started (previous test: "
+                    + previousTest + "): " + thread.getKey().getName());
+            work.setStackTrace(thread.getValue());
+            unfinished.add(work);
+        }
+        return unfinished;
     }
 
-    private static boolean busyThreadExists() {
+    /** The other threads that run a request or the app's code, each with its stack trace. */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -84,11 +128,12 @@
                 String name = frame.getClassName();
                 if (name.startsWith("com.sf.") || name.startsWith("app.") || name.startsWith("com.calvitra.")
                         || name.startsWith("retrofit2.") || name.startsWith("io.reactivex.internal.operators.")) {
-                    return true;
+                    busy.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     /**
